Multiple-choice select fields keep their choices in cases where they should be cleared, replaced or converted. Clearing the field, as happens after a failed fetch or when options are refetched, leaves the old choices on screen and in the reported value. A plain string value set on a multiple-choice field is reported as a single string, not a list, and the picker does not show it as chosen. A lone option picked in the picker is ignored once a list exists. Repeated values and values beyond the configured maximum are also kept.

Multiple-choice fields should keep one consistent list of choices in every case, and single-choice fields should keep one chosen option.

The field holds two pieces of selection state side by side: selectedOption for the single-choice case and selectedOptionsList for the multiple-choice case. Nothing ties either one to the multipleChoice flag. Both getValue and updateValueText read the list first whenever it is non-null. So whichever of the two was written last does not decide the field's value. What decides it is whether the list happens to be non-null, and several paths write only one of the two.

The clearest failure is clearing. setValue sets selectedOption to null and then calls findSelectedOption. That method returns at once for a null value, so setValue(null) never touches selectedOptionsList. resetValue is exactly setValue(null) followed by a change notification, and it runs after a clearing fetch and after every fetch error. Take a multiple-choice field whose user picked Red and Blue, with values "r" and "b". After resetValue the text still reads "Red, Blue", getValue still returns the list ["r", "b"], and the listener is told that this stale list is the new value. The comments around doFetchOptions and onError say the value is wiped, and in multiple-choice mode it is not.

The second gap is a String value on a multiple-choice field. findSelectedOption only looks at multipleChoice inside the List branch. A value of "r" therefore sets selectedOption to Red and leaves the list null. getValue then returns a plain string value for a field whose other values are lists. The picker is opened with selectedOptionsList, which is still null, so Red does not appear as chosen. I want a String value in multiple-choice mode to become a one-item list, [Red], reported as ["r"].

The third gap is in onOptionSelected. When the event has no selection list, the code takes the single path even in multiple-choice mode and writes selectedOption. If the list already holds [Red] and the event carries Green alone, the text stays "Red", getValue stays ["r"], and the listener is still told the value changed, with the old value. In multiple-choice mode a lone option should replace the choices with a one-item list. The list branch also stores the event's list object itself. If the picker later reuses or mutates that list, the field's value would change without anyone being notified. I take a copy instead.

Programmatic list values have two further rough edges. Duplicates are kept, so ["r", "r"] shows "Red, Red" and reports ["r", "r"]. maxChoices is passed to the picker as the limit, but setValue ignores it. A stored value with more entries than the limit is shown in full, and the picker then starts above its own maximum. I skip repeated options and stop once maxChoices entries are collected, when maxChoices is positive. For ["r", "x", "r", "b"] with Red and Blue loaded and a limit of 1, the present code yields [Red, Red, Blue], and the new code yields [Red]. With no limit it yields [Red, Blue].

I could patch each symptom where it appears: clear the list in setValue, add a branch in the String case, add a branch in onOptionSelected. Those patches would still leave the two fields free to drift apart. Instead I fix one rule and keep to it everywhere. In single-choice mode selectedOptionsList is always null. In multiple-choice mode selectedOption is always null, and the list is null only while nothing is chosen. With that rule in place, getValue and updateValueText can stay exactly as they are, because the "list wins when non-null" check now matches the mode. The same holds for the picker's use of selectedOptionsList and for the pending-value logic in onSuccess. I document the rule on the two fields, replacing the comment that described the old precedence.

Enforcing the rule means setValue clears both fields before matching. The pending check then asks whether anything is selected at all: an option in single mode, or a non-empty list in multiple mode. That is the same condition as before, written once in a small helper. Multiple-choice matching moves into one helper that builds the list from a list of candidate ids. The String case and the List case both go through it, so skipping non-String entries, unknown values, duplicates and entries past the limit happens in one place. The single-choice path keeps its current behaviour exactly. A String is looked up directly. For a list, only the first element is considered, and only when it is a String. I leave that alone on purpose, because switching to "first String entry" would change results nobody asked to change.

setMultipleChoice also has to respect the rule. The form sets the flag right after construction, and a selection may in principle already exist. When switching to multiple choice, a chosen option becomes a one-item list. When switching back, the first listed option becomes the single choice. An empty or null list becomes no choice. The text is refreshed after the switch. Setting the same mode again returns early and does nothing. No change notification is sent, which matches setValue, since this is a programmatic change.

setValidationList can raise the limit after a value was set. It can also lower it, since the first positive max found is taken. When the current list is longer than the new limit, I trim it to the first maxChoices entries, copying rather than keeping a sublist view, and refresh the text. Fields without a positive max keep maxChoices at 0, and nothing is trimmed.

In onOptionSelected the two success paths had identical notification code. I move that into a helper that refreshes the text, reports the value and then reports the lost focus, in the same order as today, so that both paths stay in step. Membership checks are unchanged. A lone option is accepted only if optionsToDisplay contains it, and a list only if optionsToDisplay contains all of it, so events meant for other fields are still ignored in the same way.

The pending-value flow keeps working. If options are not loaded, every lookup returns null. In multiple mode the helper returns an empty list, nothing is selected, and the value is parked in pendingMemberFieldValue as before. When onSuccess reapplies it, a partial match such as ["r", "x"] with only Red loaded gives [Red] and clears the pending value. A value that matches nothing still ends in resetValue, which now really empties the list. An empty list value behaves as before: it selects nothing and is parked.

Some edge cases need checking. An empty String in multiple mode matches nothing and is parked like any other unmatched value. A list value on a single-choice field still never creates a list, so single-choice getValue can no longer return a list left over from an earlier multiple-choice value. The early-return null check in findSelectedOption stays, and clearing now happens in setValue before that method is called. The String case needs java.util.Collections for the one-item list it passes to the new helper, so that import is added.

Tests should pin the following. In multiple mode with [Red, Blue] selected, setValue(null) gives a null getValue and empty text. setValue("r") in multiple mode gives a list value ["r"]. An event with only Green in multiple mode gives ["g"]. Duplicates collapse. A limit of 2 trims ["r", "b", "g"] to ["r", "b"], both from setValue and from a later setValidationList. Switching modes converts the selection in both directions. Finally, single-choice behaviour for ["a", "b"] still selects the option whose value is "a".

@@ -44,6 +44,7 @@
 import com.jaldevan.bonsplans.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,10 +67,14 @@
 
     private boolean initialized = false;
     /**
-     * Selection used in single-choice mode; selectedOptionsList takes precedence over it in
-     * getValue and updateValueText whenever that list is non-null.
+     * Selection used in single-choice mode; it is always null while multipleChoice is true.
      */
     private FormFieldOption selectedOption;
+    /**
+     * Selection used in multiple-choice mode, in the order the options were chosen; it is always
+     * null while multipleChoice is false, and stays null in multiple-choice mode until something
+     * is chosen. getValue and updateValueText read it first whenever it is non-null.
+     */
     private List<FormFieldOption> selectedOptionsList;
     /**
      * Null until setOptions runs; every lookup by value returns null until then, which is what
@@ -234,21 +239,26 @@
 
     @Override
     public void setValue(FormFieldValue formFieldValue) {
+        // Both selections are cleared first, so a null value or a value that matches nothing
+        // leaves no option selected in either mode.
         selectedOption = null;
-        // The single selection is cleared first, so a value that matches nothing leaves no option
-        // selected.
+        selectedOptionsList = null;
         findSelectedOption(formFieldValue);
 
         // Nothing matched but a value was given, typically because options are not loaded yet:
         // keep it so onSuccess can apply it later.
-        if (selectedOption == null && formFieldValue != null
-                && (selectedOptionsList == null || selectedOptionsList.isEmpty()))
+        if (!hasSelection() && formFieldValue != null)
             pendingMemberFieldValue = formFieldValue;
         else
             pendingMemberFieldValue = null;
         updateValueText();
     }
 
+    private boolean hasSelection() {
+        return selectedOption != null
+                || (selectedOptionsList != null && !selectedOptionsList.isEmpty());
+    }
+
     private void findSelectedOption(FormFieldValue formFieldValue) {
         if (formFieldValue == null) return;
 
@@ -256,7 +266,12 @@
 
         if (value instanceof String) {
             String valueId = (String) value;
-            selectedOption = findSelectOptionWithStringValue(valueId);
+            if (!multipleChoice) {
+                selectedOption = findSelectOptionWithStringValue(valueId);
+            } else {
+                // A lone String in multiple-choice mode becomes a one-item selection.
+                selectedOptionsList = buildSelectedOptionsList(Collections.singletonList(valueId));
+            }
         } else if (value instanceof List && ((List) value).size() > 0) {
             // Single-choice mode keeps only the first element, so ["a", "b"] selects the option
             // whose value is "a".
@@ -266,22 +281,30 @@
                     selectedOption = findSelectOptionWithStringValue(valueId);
                 }
             } else {
-                // Rebuilds the list from scratch, skipping unknown or non-String entries: ["a",
-                // "x"] with only "a" loaded gives a one-item list.
-                selectedOptionsList = new ArrayList<>();
-                Object valueId;
-                for (Object tempValue : (List<Object>) value) {
-                    if (tempValue instanceof String) {
-                        valueId = tempValue;
-                        FormFieldOption selected = findSelectOptionWithStringValue((String) valueId);
-
-                        if (selected != null) {
-                            selectedOptionsList.add(selected);
-                        }
-                    }
+                selectedOptionsList = buildSelectedOptionsList((List<Object>) value);
+            }
+        }
+    }
+
+    /**
+     * Builds a multiple-choice selection from scratch, skipping non-String, unknown and repeated
+     * entries and stopping at maxChoices when it is positive: ["a", "x", "a", "b"] with "a" and
+     * "b" loaded gives [a, b], or [a] with a limit of 1.
+     */
+    private List<FormFieldOption> buildSelectedOptionsList(List<?> valueIds) {
+        List<FormFieldOption> options = new ArrayList<>();
+
+        for (Object valueId : valueIds) {
+            if (maxChoices > 0 && options.size() >= maxChoices) break;
+            if (valueId instanceof String) {
+                FormFieldOption selected = findSelectOptionWithStringValue((String) valueId);
+
+                if (selected != null && !options.contains(selected)) {
+                    options.add(selected);
                 }
             }
         }
+        return options;
     }
 
     /**
@@ -312,28 +335,33 @@
             // Every registered field receives the event; this equals-based check ignores options
             // that are not among this field's options.
             if (optionsToDisplay.contains(formFieldOption)) {
-                selectedOption = formFieldOption;
-                updateValueText();
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(BalthazarFormFieldSelectListType.this, getValue());
-                    // Reports focus lost after the new value, pairing with the
-                    // onFocusChanged(true) sent when the picker opened.
-                    onValueChangedListener.onFocusChanged(BalthazarFormFieldSelectListType.this, false);
+                if (multipleChoice) {
+                    // A lone option in multiple-choice mode replaces the selection with a
+                    // one-item list.
+                    selectedOptionsList = new ArrayList<>();
+                    selectedOptionsList.add(formFieldOption);
+                } else {
+                    selectedOption = formFieldOption;
                 }
+                notifySelectionChanged();
             }
         } else {
             // Accepted only when every chosen option belongs to this field; the event's list is
-            // stored as is.
+            // copied so later changes to it by the picker do not alter this field's value.
             if (optionsToDisplay.containsAll(event.getSelection())) {
-                selectedOptionsList = event.getSelection();
-
-                updateValueText();
-
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(BalthazarFormFieldSelectListType.this, getValue());
-                    onValueChangedListener.onFocusChanged(BalthazarFormFieldSelectListType.this, false);
-                }
-            }
+                selectedOptionsList = new ArrayList<>(event.getSelection());
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        updateValueText();
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(BalthazarFormFieldSelectListType.this, getValue());
+            // Reports focus lost after the new value, pairing with the
+            // onFocusChanged(true) sent when the picker opened.
+            onValueChangedListener.onFocusChanged(BalthazarFormFieldSelectListType.this, false);
         }
     }
 
@@ -495,7 +523,23 @@
     }
 
     public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) return;
         this.multipleChoice = multipleChoice;
+
+        // Carries the current selection over to the new mode: a chosen option becomes a one-item
+        // list, and a list keeps only its first option.
+        if (multipleChoice) {
+            if (selectedOption != null) {
+                selectedOptionsList = new ArrayList<>();
+                selectedOptionsList.add(selectedOption);
+            }
+            selectedOption = null;
+        } else {
+            if (selectedOptionsList != null && !selectedOptionsList.isEmpty())
+                selectedOption = selectedOptionsList.get(0);
+            selectedOptionsList = null;
+        }
+        updateValueText();
     }
 
     public void setValidationList(List<FormFieldValidation> validationList) {
@@ -509,6 +553,13 @@
                     break;
                 }
             }
+            // A selection made before the limit was known is trimmed to its first maxChoices
+            // options.
+            if (maxChoices > 0 && selectedOptionsList != null
+                    && selectedOptionsList.size() > maxChoices) {
+                selectedOptionsList = new ArrayList<>(selectedOptionsList.subList(0, maxChoices));
+                updateValueText();
+            }
         }
     }
 }
